The service list can only be searched by whoever builds the filter, and today that logic sits outside the service row, looking only at the user's display name and the note. A row whose note is missing cannot be searched safely. Its id, its dates and the user code are never considered. Each row should be able to answer whether it matches a search text. The match should ignore case, treat missing values as non-matching rather than failing, and either cover all searchable fields or be narrowed to one chosen field. Search screens can then filter consistently.

ServisRow is a plain holder for one service record: an int id, a document GUID, a warehouse number, two date values kept as strings, three user-related strings, a note and one extra string. The constructor copies its arguments straight into the fields. Every getter returns the stored value untouched. Nothing is normalised, and the header comment says so: nulls and arbitrary strings are stored as given.

The list filter that works on these rows is written elsewhere. It upper-cases the constraint and checks whether `getKorisnikNaziv()`, passed through a null-replacing helper, or `getNapomena()` contains it. The name is protected against null, but the note is called with `toUpperCase()` directly. A row whose note is null therefore probably throws during filtering. The filter also never looks at the id, at `Datum`/`DatUno`, or at the user code in `Korisnik`. A user who remembers a record number or a date has no way to find it.

The knowledge of which fields are searchable belongs with the row, because only the row knows its fields. So I am adding the matching itself to ServisRow. I am not writing another standalone filter helper, and I am not changing what the getters return. The getters must keep returning raw values, since the adapter puts `getDatum()` and `getNapomena()` straight into text views, and turning a null into an empty string there would be a behaviour change nobody asked for.

The public surface is one method, `odgovaraPretrazi`, in two forms. One form takes only the query and searches everything. The other also takes a field selector, so a screen can offer "search only in notes" or "search by user". The selector is a small nested enum, `PoljePretrage`, with `SVE`, `ID`, `DATUM`, `KORISNIK` and `NAPOMENA`. I prefer an enum to a string or int code because callers get compile-time names and a switch over it stays readable.

The query parameter is a `CharSequence` rather than a `String`. The adapter's filter receives its constraint as a `CharSequence` and calls `toString()` on it, and accepting the interface lets a future caller pass that value in without conversion. A `String` argument still works as-is.

Normalisation happens in one private helper, `normaliziraj`. It turns null into an empty string, trims, and upper-cases with `Locale.ROOT`. The existing filter uses the default-locale `toUpperCase()`. That works for Croatian letters, but on a device set to a Turkish locale the letter i upper-cases to a dotted capital and queries with "i" stop matching. `Locale.ROOT` gives the same result everywhere. It still maps č, ć, š, ž and đ to their capitals, so nothing local is lost. `Locale` is not yet imported, so the import becomes part of the change.

A second helper, `sadrzi`, returns false for a null field value and otherwise checks whether the normalised value contains the already normalised query. I trim the stored value as well as the query. This cannot lose a match: after trimming, the query starts and ends with non-whitespace characters, so any occurrence of it lies inside the trimmed part of the value.

Edge cases are where the design matters. An empty or all-blank query, or a null one, matches every row. That mirrors the usual list behaviour of showing everything when the search box is cleared. A null selector is treated as `SVE` rather than throwing, so callers that build the selector from a spinner that has no selection still get a sensible answer.

For `ID` the int is converted with `String.valueOf`, so "15" matches id 15 and also 115. That is substring search by design, consistent with how the text fields behave. `DATUM` looks at both `Datum` and `DatUno`. `KORISNIK` looks at `KorisnikNaziv` and `Korisnik`. `KorisnikOriginal` is left out on purpose, because it records who originally held the record and matching on it would surface rows under a name the list no longer shows. `Ostalo` and `DocGuid` are also excluded: the GUID is not something a user types, and the extra string has no defined meaning here.

Dates stay text. The field comment says no date parsing happens in this class, and I keep that promise: the search compares against the raw stored text. I am extending that comment so nobody expects "1.3." to match a differently formatted stored date. The header comment also gains a sentence about the search, and it keeps saying that nothing is validated or parsed, which remains true.

Two examples. Take a row with id 15, `KorisnikNaziv` null, `Napomena` "Punjenje aparata" and query "punj". The present filter compares "PUNJENJE APARATA" against "PUNJ" and keeps the row. `odgovaraPretrazi("punj")` also returns true, through the note. With query "15", the present filter finds nothing in the name or note and drops the row, whereas `odgovaraPretrazi("15")` returns true through the id and `odgovaraPretrazi("15", PoljePretrage.NAPOMENA)` returns false. Now take a row with `Napomena` null and query "x". The present filter probably fails with a NullPointerException on that row. The new method checks the other fields first and simply returns false for the note.

Nothing existing changes: constructor, fields, getters and setters are as they were, so the adapter and the code that builds rows for sending keep compiling and behaving identically until someone opts into the new method. Tests should cover several cases. An empty, blank or null query matches. Case-insensitive matching holds for Croatian diacritics. A null note yields false without an exception. The id is matched as a substring. `DATUM` matches either date string. A null selector behaves like `SVE`. Narrowing to one field excludes hits that exist only in another field.

@@ -2,8 +2,12 @@
  * Holds one service record as plain fields: record id, document GUID, warehouse number, two date
  * values, user fields, a note and one more string, each with a getter and setter. Nothing is
  * validated, parsed or copied, so nulls and any string values are stored as given.
+ * A row can also tell whether it matches a search text, either across all searchable fields or
+ * within one chosen field; missing values simply never match.
  */
 package hr.talronor.punjenjeaparata;
+
+import java.util.Locale;
 
 public class ServisRow {
     private int Id;
@@ -11,6 +15,7 @@
     private int Skladiste;
     /**
      * Datum and DatUno are kept as text exactly as supplied; no date parsing happens here.
+     * Searching by date compares against this raw text, not against a parsed date.
      */
     private String Datum;
     private String DatUno;
@@ -19,6 +24,17 @@
     private String KorisnikOriginal;
     private String Napomena;
     private String Ostalo;
+
+    /**
+     * Fields a search text can be matched against. SVE searches all of them.
+     */
+    public enum PoljePretrage {
+        SVE,
+        ID,
+        DATUM,
+        KORISNIK,
+        NAPOMENA
+    }
 
     /**
      * Parameter order differs from field order: KorisnikOriginal is the last argument, after
@@ -113,4 +129,51 @@
     public void setOstalo(String ostalo) {
         this.Ostalo = ostalo;
     }
+
+    /**
+     * Returns true when the search text is empty or occurs, ignoring case, in any searchable field.
+     */
+    public boolean odgovaraPretrazi(CharSequence upit) {
+        return odgovaraPretrazi(upit, PoljePretrage.SVE);
+    }
+
+    /**
+     * Returns true when the search text is empty or occurs, ignoring case, in the chosen field.
+     * A null field choice searches all fields. Null field values never match.
+     */
+    public boolean odgovaraPretrazi(CharSequence upit, PoljePretrage polje) {
+        String trazeno = normaliziraj(upit);
+        if (trazeno.isEmpty()) {
+            return true;
+        }
+        if (polje == null) {
+            polje = PoljePretrage.SVE;
+        }
+        switch (polje) {
+            case ID:
+                return sadrzi(String.valueOf(Id), trazeno);
+            case DATUM:
+                return sadrzi(Datum, trazeno) || sadrzi(DatUno, trazeno);
+            case KORISNIK:
+                return sadrzi(KorisnikNaziv, trazeno) || sadrzi(Korisnik, trazeno);
+            case NAPOMENA:
+                return sadrzi(Napomena, trazeno);
+            default:
+                return sadrzi(String.valueOf(Id), trazeno)
+                        || sadrzi(Datum, trazeno) || sadrzi(DatUno, trazeno)
+                        || sadrzi(KorisnikNaziv, trazeno) || sadrzi(Korisnik, trazeno)
+                        || sadrzi(Napomena, trazeno);
+        }
+    }
+
+    private static String normaliziraj(CharSequence tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        return tekst.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sadrzi(String vrijednost, String trazeno) {
+        return vrijednost != null && normaliziraj(vrijednost).contains(trazeno);
+    }
 }
